The homework range page always opens its list at the first row. A screen that already knows which catalog row the teacher came from has no way to open the page there, so in a long book the teacher scrolls to it by hand.

Let callers pass an optional int extra, `start_position` (`EXTRA_START_POSITION` on the activity), giving the zero-based row to open at. A row past the end should open at the last row. Without the extra, or with a negative value, nothing changes. The jump happens once: later refreshes and a recreated page must not repeat it.

Today refreshPage does one thing: it hands the list to adapter.refresh, and the comment above it says each call replaces the adapter's data. Nothing there touches the scroll position, and the layout manager is a local variable in initRecyclerView that is dropped once it is set on the RecyclerView. So on a fresh open the page starts at row 0, whatever the caller knows about where the teacher was. What is missing is a way to carry a row in, plus a moment to apply it.

An int extra on the intent is the natural carrier, because an activity is started through an intent and an absent extra falls back to a default. I make the key a public constant so that callers do not retype the string. The default is RecyclerView.NO_POSITION, which is -1, so every existing start behaves as if the option did not exist. The presenter probably receives the extras bundle too. An additional key should be harmless there, but it is worth checking that nothing already uses start_position for something else.

The row cannot be applied when the page is built, because the adapter has no rows until refreshPage delivers them. I therefore keep the requested row in a field and apply it right after adapter.refresh. The field has to be filled before the page is built, in case the list arrives during that work. That is why I read it in onCreate ahead of the super call: the base class probably builds the page from there, and the intent is already attached to the activity at that point.

For the movement itself I want the row at the top of the list, not merely somewhere on screen. A plain scrollToPosition on the RecyclerView only guarantees visibility, so a row below the fold ends up at the bottom edge. scrollToPositionWithOffset with offset 0 aligns it to the top as far as the remaining rows allow. That method belongs to LinearLayoutManager, so I keep the manager initRecyclerView creates in a field, which is cleaner than casting the result of getLayoutManager.

Take a list that gives the adapter 30 rows and a caller that passes 12. Under the present code the extra is ignored and the page opens at row 0; under the new code row 12 is brought to the top. If the caller passes 40, the smaller of 40 and 29 is used, so the page opens at row 29, the last one. I prefer that to ignoring the value, since a catalog that has become a little shorter still opens near the intended place. If the caller passes -3, the check for a negative row returns early and the list stays where it is.

An empty list needs care. If the first refreshPage call brings no rows, there is nothing to scroll to, so the request stays pending and the next call with rows uses it. Once used, the field goes back to NO_POSITION, and a later refresh leaves the teacher's position alone. This relies on getItemCount reflecting the new data as soon as adapter.refresh returns, which is probably so but should be confirmed in the adapter. The count is also in adapter rows, so if the adapter shows nested rows, callers must count those.

Recreation is the other trap, because the intent survives a rotation along with its extra. Reading it again would pull the teacher back to row 12 after they had scrolled elsewhere. So onSaveInstanceState stores what is still pending, and a recreated activity reads that value instead of the intent. After the jump has happened the stored value is -1, and no second jump is made; if the rotation comes before any rows arrive, 12 is stored and still honoured.

A test should pin down the cases with no extra, 12 of 30 and 40 of 30, then an empty list followed by a full one. It should also check that a second refreshPage does not scroll, and that recreating the activity does not scroll again after the row has been used but does if it was still pending.

@@ -4,6 +4,8 @@
  * extras to the presenter, which pushes data back through refreshPage.
  */
 package com.xh.abrustu.chemistry.spelling.ui.impl;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,36 @@
      */
     WordsHomeworkRangeAdapter adapter;
 
+    /**
+     * Optional int extra: the list row to open at, counted from 0. A row past the end opens at the
+     * last one; without the extra, or with a negative value, the list is not moved.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row still waiting for the first non-empty list, NO_POSITION when there is none.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, in case the list is delivered while the page is being built.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            startPosition = savedInstanceState.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_POSITION, startPosition);
+    }
+
     @Override
     public WordsHomeworkRangePresenter initPresenter() {
         return new WordsHomeworkRangePresenter();
@@ -45,8 +77,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvHomeworkRange.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        rvHomeworkRange.setLayoutManager(layoutManager);
         int color = ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_split);
         rvHomeworkRange.addItemDecoration(new RecycleViewLineDecoration(color));
         adapter = new WordsHomeworkRangeAdapter(rvHomeworkRange, this);
@@ -65,5 +97,18 @@
     public void refreshPage(List<WordsBookCatalogBean> list) {
         // Each call replaces the adapter's data with the given list.
         adapter.refresh(list);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Moves to the requested row once; an empty list leaves the request waiting.
+     */
+    private void scrollToStartPosition() {
+        int count = adapter.getItemCount();
+        if (startPosition < 0 || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(startPosition, count - 1), 0);
+        startPosition = RecyclerView.NO_POSITION;
     }
 }
